The entity tests check each projectile only at the moment it first strikes the golem. Nothing checks that LightProjectile spares the player who fires it, which is the way it is normally used. Nothing checks that either projectile stops doing damage after its hit. The dragon test spawns a single dragon, so it cannot tell whether the 200-tick lifetime is counted for each dragon or is tied to some shared clock. I want these behaviours covered so that regressions in owner handling, repeat hits or per-dragon lifetimes fail the suite.

Today the light projectile test spawns a projectile at (10,1,0) with motion along +z and a golem at z=4. After five ticks it asserts the golem is at 90 and the projectile has left the world. The projectile is spawned through the scene with no owner. The player constructor appears only inside an assertSame that checks the registered type, and that projectile is never ticked. So the case a player actually meets, a projectile fired by the player, is never run. A bug that made it hit its own shooter, or miss because of where it starts, would go unnoticed.

The emerald bolt test already covers that owner case: it builds the bolt with the player constructor, adds it by hand with func_217376_c, ticks seven times in all, and asserts the golem at z=5 drops to 85 while the player keeps 20. I mirror that shape for LightProjectile in a new test. The golem goes at (0,0,5), the projectile is built with the player constructor, given motion (0,0,1) and added to the world, and then seven ticks run. I expect the golem at 90, the player at 20 and the projectile gone. Copying the emerald setup is the safest grounding I have. That test shows a player-built bolt reaching a golem at z=5 within seven ticks, and the light projectile moves at the same one block per tick.

I considered reusing the existing light projectile test and just swapping in the player constructor. That would lose the ownerless case, which still matters because something like a dispenser or the dragon may spawn these projectiles with no owner. A separate test keeps both paths covered.

The second gap is repeat damage. Both projectile tests read the golem's health only once, right after the hit. A projectile that damages the golem and is removed a tick later, or that keeps damaging something before it goes, would still pass as long as the health matched at that one reading. I add five more ticks after each removal assertion and assert the health is still 90 for the light projectile and 85 for the bolt. This pins down one hit per projectile. It also catches a removal that is only apparent, for example the entity being dropped from the list while something still deals damage. It loosens nothing, because the earlier assertions stay where they are.

The third gap is the dragon. allyDragonRemovesItselfAfterTwoHundredTicks spawns one dragon and checks it is present after 200 ticks and absent after the 201st. With a single dragon spawned at the start, a lifetime counted on the dragon itself and a lifetime counted against the world's age look the same. I add a staggered test. Dragon A spawns at (0,10,0), the world ticks 100 times, then dragon B spawns at (20,10,0). After 100 more ticks A has had 200 and is present. One more tick removes A, while B has had only 101 and stays. After 99 further ticks B has had 200 and is present, and one more removes it. If the lifetime were keyed to world time, B would vanish together with A at world tick 201, and the assertion that B is still present would fail.

For the tick arithmetic I rely on the existing dragon test. There, spawning and then 200 ticks leaves the dragon present, and the 201st removes it. Scene.spawn probably adds the entity at once, so ticks counted after the spawn call are the dragon's own ticks. The staggered test applies exactly that rule to B, counted from its own spawn. I keep both dragons well apart so they do not interact, and I spawn them at the same height as the existing test.

Concrete values under the new lines: in the owner-fired light test the golem reads 90.0F, not 100.0F, and the player reads 20.0F. In the staggered dragon test, after 201 ticks the world still contains B but not A, and after 301 ticks it contains neither. Under the present lines no test makes any of these checks.

The file header says that both projectiles must hit a golem and leave the world, and that the dragon removes itself after a fixed number of ticks. That becomes incomplete, so I update it to say that the projectiles hit once and spare the player who fired them, and that each dragon's lifetime is counted from its own spawn. No production code changes, the existing assertions stay, and the new tests use only Scene methods, constructors and entity calls this file already uses. The scene field is created fresh for each test, so the extra ticks and spawns cannot leak between cases.

@@ -1,8 +1,9 @@
 /*
  * Spawns the mod's three entity types into a Scene world and ticks it to check what each does on
- * its own. LightProjectile and EntityEmeraldBolt must hit an iron golem and leave the world.
- * EntityDragonAlly must remove itself after a fixed number of ticks. Damage is read as the golem's
- * health falling from its full 100.
+ * its own. LightProjectile and EntityEmeraldBolt must hit an iron golem once, spare the player that
+ * fired them and leave the world. EntityDragonAlly must remove itself after a fixed number of ticks,
+ * counted for each dragon from its own spawn. Damage is read as the golem's health falling from its
+ * full 100.
  */
 package net.valtezo.imperialblades;
 
@@ -39,6 +40,9 @@
         scene.tick(5);
         assertEquals(90.0F, golem.func_110143_aJ());
         assertFalse(scene.world.getEntities().contains(projectile));
+        // Further ticks must take no more health from the golem; the projectile hits only once.
+        scene.tick(5);
+        assertEquals(90.0F, golem.func_110143_aJ());
         // The constructor taking world and player must give the registered LIGHT_PROJECTILE type.
         assertSame(ModEntities.LIGHT_PROJECTILE.get(), new LightProjectile(scene.world, scene.player).getType());
     }
@@ -61,6 +65,24 @@
         assertEquals(85.0F, golem.func_110143_aJ());
         assertEquals(20.0F, scene.player.func_110143_aJ());
         assertFalse(scene.world.getEntities().contains(bolt));
+        // Further ticks must take no more health from the golem; the bolt hits only once.
+        scene.tick(5);
+        assertEquals(85.0F, golem.func_110143_aJ());
+    }
+
+    @Test
+    void lightProjectileFiredByPlayerDealsTenAndSparesOwner() {
+        // Same setup as the emerald bolt: built with the player constructor, added by hand, and
+        // flying along +z into a golem at z=5.
+        IronGolemEntity golem = scene.spawn(EntityType.field_200757_aw, 0, 0, 5);
+        LightProjectile projectile = new LightProjectile(scene.world, scene.player);
+        projectile.func_213317_d(new Vector3d(0, 0, 1));
+        scene.world.func_217376_c(projectile);
+        scene.tick(7);
+        // The golem goes from 100 to 90 for 10 damage. The owning player keeps a full 20.
+        assertEquals(90.0F, golem.func_110143_aJ());
+        assertEquals(20.0F, scene.player.func_110143_aJ());
+        assertFalse(scene.world.getEntities().contains(projectile));
     }
 
     @Test
@@ -73,4 +95,23 @@
         scene.tick(1);
         assertFalse(scene.world.getEntities().contains(dragon));
     }
+
+    @Test
+    void allyDragonLifetimeIsCountedFromItsOwnSpawn() {
+        // The second dragon arrives 100 ticks after the first. Each must last 200 of its own ticks,
+        // so the first leaves at tick 201 and the second at tick 301 of the world.
+        EntityDragonAlly first = scene.spawn(ModEntities.ALLY_DRAGON.get(), 0, 10, 0);
+        scene.tick(100);
+        EntityDragonAlly second = scene.spawn(ModEntities.ALLY_DRAGON.get(), 20, 10, 0);
+        scene.tick(100);
+        assertTrue(scene.world.getEntities().contains(first));
+        assertTrue(scene.world.getEntities().contains(second));
+        scene.tick(1);
+        assertFalse(scene.world.getEntities().contains(first));
+        assertTrue(scene.world.getEntities().contains(second));
+        scene.tick(99);
+        assertTrue(scene.world.getEntities().contains(second));
+        scene.tick(1);
+        assertFalse(scene.world.getEntities().contains(second));
+    }
 }
